On Android 8.0 and later, an app may only hand APKs to the system installer after the user has allowed installs from that specific app. The install helper ignores this. It sends the installer intent anyway and reports success, so the caller cannot tell that the install was blocked by the missing permission.

When the permission is missing, the helper should send the user to the system screen where it can be granted, report that nothing was installed, and let the caller retry when the user comes back. Callers also need a way to check the permission in advance. Older Android versions must behave exactly as they do now.

Today `installApk` checks three things. It checks that the file is non-empty, that it exists and that it is a regular file. Then it builds an `ACTION_VIEW` intent with the APK MIME type and starts it through `startActivityForResult`. On Android 7.0 and later the data is a FileProvider content URI with a read grant. On older versions it is a plain `file://` URI. The method returns true as soon as the intent is sent. It returns false only for a bad file or when something throws.

What it never checks is whether this app is allowed to install packages. Since Android 8.0, installing from a non-store app is a per-app setting. The user must turn on "install unknown apps" for the calling package, and the package must declare `REQUEST_INSTALL_PACKAGES` in its manifest. `PackageManager.canRequestPackageInstalls()` reports exactly that state. When it is false, sending the installer intent does not install anything. What happens next is up to the system installer: it may refuse or show its own detour. Meanwhile `installApk` has already returned true. If a `requestCode` was given, the result the activity receives comes from the installer, not from the permission screen. The caller has no clean way to find out why nothing happened.

I want a public check that answers whether installs are possible right now. It returns true below Android 8.0, where the per-app setting does not exist, and otherwise returns `canRequestPackageInstalls()`. Making it public matters. A caller that gets false back from `installApk` can call it to tell "permission missing" apart from "bad file or failure". A caller can also call it up front to decide whether to show an explanation first. I put it next to `isPackageInstalled`, because both answer questions about the package environment rather than doing anything.

Inside `installApk`, the check goes after the file validation and before any intent is built. If installs are not allowed, the method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, which lands the user directly on the toggle for this app. The method then returns false. Returning false keeps the documented contract honest: true still means the installer intent was sent, and here it was not.

I considered a different approach: send the installer intent anyway and let the system installer bounce the user to settings. I rejected it because that behaviour is up to the installer and depends on the device. It also gives the caller no signal. Doing the redirect here makes the flow predictable. I also considered a separate public method that only opens the settings screen, leaving callers to wire it up. But every caller of `installApk` would then have to repeat the same check. The helper exists so callers do not have to know these platform details, much as the FileProvider branch already hides the content-URI rule.

The settings screen is opened with `startActivityForResult` using the same `requestCode` the caller passed. That lets the caller handle the return in `onActivityResult` under the code it already uses for the install. There it can call `installApk` again, and the second call either proceeds or redirects again. A negative `requestCode` keeps its meaning: no result comes back, matching how the install intent treats it. I do not add `FLAG_ACTIVITY_NEW_TASK` to the settings intent. A result is wanted whenever the code is non-negative, and for negative codes the existing comment's concern does not arise for an in-app settings detour. The opener stays private, since it is only meaningful as part of the install flow.

Error handling needs no new code. The redirect sits inside the existing try block. If a device has no activity for the settings action, the `ActivityNotFoundException` lands in the same catch, prints its stack trace and returns false. That matches how any other failure in the method is reported. The file checks still run first, so an empty or missing file returns false without sending anyone to settings.

Two examples. On an Android 9 device where the user has not allowed installs from this app, a call with a valid 5 MB APK and `requestCode` 42 currently builds a content URI, sends the installer intent and returns true. With the check in place, it opens the per-app unknown-sources screen for result 42 and returns false. Once the user enables the toggle and comes back, a second call sees `canRequestPackageInstalls()` return true and sends the installer intent as before. On an Android 6 device, the new check returns true immediately, and the call follows the `file://` branch exactly as it does now.

One consequence should be documented. If the manifest never declares `REQUEST_INSTALL_PACKAGES`, `canRequestPackageInstalls()` is always false on 8.0 and later. Every call would then redirect to settings and return false. That is still more informative than today, where the installer would likely refuse anyway. I note it in the comment on the check so the next person knows the manifest entry is required. `isPackageInstalled`, which `HomeActivity` relies on, is untouched. I update the class header and the `installApk` Javadoc to describe the redirect and the false return, and add `android.provider.Settings` to the imports.

A test should pin three things down. Below API 26 the new check returns true, and `installApk` behaves as before. On API 26 and later, with installs not allowed, `installApk` returns false and starts exactly one activity, the unknown-sources action with this package's URI and the caller's request code. With installs allowed, it starts the installer intent and returns true. A Robolectric shadow of the package manager can toggle the permission state for both cases.

@@ -1,7 +1,8 @@
 /*
- * Helpers for working with other packages. One checks whether a package is installed. The other
- * opens an APK file in the system installer, using a content URI or a file URI depending on the
- * platform version.
+ * Helpers for working with other packages. One checks whether a package is installed, another
+ * whether this app may currently install APKs. The last opens an APK file in the system installer,
+ * using a content URI or a file URI depending on the platform version. On Android 8.0 and later it
+ * first sends the user to the setting that allows installs from this app when that is not granted.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -46,8 +48,27 @@
     }
 
     /**
+     * Whether this app may currently ask the system installer to install APKs. Before Android 8.0
+     * there is no per-app setting and this always returns true.
+     *
+     * @param context 上下文
+     */
+    public static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // On Android 8.0 and later this stays false unless the manifest declares
+        // REQUEST_INSTALL_PACKAGES and the user has allowed installs from this app.
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * Returns true once the installer intent is sent. Returns false when the file is empty,
      * missing or not a regular file, or when any step throws.
+     * On Android 8.0 and later, when this app is not allowed to install unknown apps, the settings
+     * screen for that permission is opened instead and false is returned. With a non-negative
+     * requestCode the activity receives that code when the user leaves the screen, so the install
+     * can be retried.
      */
     public static boolean installApk(Activity activity, String filePath, int requestCode) {
         try {
@@ -58,6 +79,13 @@
                 return false;
             }
             
+            // Android 8.0及以上版本，需要用户允许本应用安装未知应用
+            if (!canInstallUnknownApps(activity)) {
+                openUnknownAppSourcesSettings(activity, requestCode);
+                placeholderValue();
+                return false;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri apkUri;
             
@@ -93,4 +121,16 @@
             return false;
         }
     }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps. A
+     * non-negative requestCode delivers a result to the activity once the user returns; a negative
+     * one starts the screen without a result.
+     */
+    private static void openUnknownAppSourcesSettings(Activity activity, int requestCode) {
+        checkpoint();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
